Several tests read an answer's arguments by cutting a fixed-length prefix off a received line, without checking which message the line is. If the script gets a different message at that position, the test fails with a confusing JSON error far from the cause, or it reads the wrong message's arguments. Tests should check the message name first, so that a wrong message fails with its name. The login test should also confirm that the key and channelId survive an account switch. The pay test should cover a failure reported by the channel as well as a cancel.

The tests talk to SdkHelper through ScriptSide and check what comes back in script.received. Each entry there is a message name, one space, and a JSON array of arguments, such as "sdk.remoteLog [\"o1\",\"pay_failed\"]". Most checks compare whole lines with List.of(...). In two places the tests need to look inside the array: the login answers and the paid order. There they write new JSONArray(script.received.get(i).substring("sdk.login_call ".length())) or the same with "sdk.pay_call ". The substring only drops a fixed number of characters. Nothing checks that those characters are really the expected name.

That is a real weakness. Suppose the pay bridge sends a remoteLog instead of a pay_call, and "sdk.pay_call " is 13 characters long. substring(13) of "sdk.remoteLog [\"o1\",\"pay_failed\"]" gives " [\"o1\",\"pay_failed\"]". JSONArray skips the leading space and parses it, so paid.getString(0) is "o1" and that check passes. The test only fails on getString(2), with a JSON index error that says nothing about a remoteLog. Login behaves in a similar way. "sdk.login_call " is 15 characters. If a "sdk.login_failed_call []" came back instead, substring(15) would leave "d_call []", and the parse fails with a complaint that the text does not start with '['. Both failures point away from the real cause.

I want a small reader for answers that takes the index and the expected name. It should assert that the line starts with that name followed by a space, then parse the rest. The assertion message should carry both the expected name and the line that actually arrived, so a mismatch names itself. I use assertTrue with a message, which the existing static import already covers because static imports bring in every overload. In the remoteLog example, the new reader stops at once with "expected sdk.pay_call but got sdk.remoteLog [...]".

I also want a view of just the names, in order. The login test currently checks assertEquals(2, script.received.size()), which would accept any two messages. Comparing the names list to List.of("sdk.login_call", "sdk.login_call") is strictly tighter. It still holds for what the test expects today. In the paid case I compare the names to List.of("sdk.pay_call") before reading the arguments. The existing test already reads index 0 as the pay_call, and the unpaid branch just above sends exactly one line. This tightens the check without asserting anything the current reading doesn't already assume. To get a name, the helper cuts at the first space, or keeps the whole line if it has no space, so a message without arguments still gets a name.

Why not just compare whole lines everywhere, as the other tests do? The login answer's first item is a player id the channel produces, and the test only knows that it changes after a switch. The pay answer also carries values the test does not pin down beyond items 0 and 2. Those two spots need to read fields, which is why the reader exists at all. A second option would be to keep the substring and add a startsWith check next to each use. That repeats the name twice per line and invites drift between the checked name and the cut length. One helper keeps the two together.

With the reader in place, the login test can check a little more cheaply. The switch happens with the channel type and the extras unchanged: type 0, key "key", channelId "77". So the switched answer should still carry "0-key" third and "77" fifth, and only the first item differs. Today only the first answer's fields are checked. A bug that dropped the channelId on a switch would go unnoticed. I check both answers in a loop over the two arrays and keep the assertNotEquals on the first item as it is.

The pay test has a gap on the channel side. It drives getPayNotifier().onCancel("o2") and expects a remoteLog with the order id and pay_failed, but never drives onFailed. A failure from the channel is the other common way an order ends unpaid. The script should hear about it in the same shape, so I add a case that calls onFailed with order "o4", a message and a trace. It then idles as the cancel case does and expects exactly "sdk.remoteLog [\"o4\",\"pay_failed\"]". That shape follows what the bridge already sends for the unpaid order and for the cancel. The SDK's real pay notifier probably takes the order id, a message and a trace for a failure, and the test channel class probably mirrors that. That signature still has to be checked against the channel's PayNotifier when I compile.

Edge cases for the helpers are simple. An index past the end makes script.received.get throw IndexOutOfBoundsException, which is already a clear failure. A name that is a prefix of another, such as "sdk.login" against "sdk.login_call", is not a problem, because I require the name followed by a space. "sdk.login " does not match "sdk.login_call [...]". The helpers read script.received and never clear it, so the existing clear() calls between steps keep their meaning.

Nothing else changes. The exact-line comparisons in the logout, callback, isInited and login-failure checks stay, since they are already as strict as possible. No new imports are needed, because JSONArray, List and ArrayList are imported already. The header comment describes how tests check what reaches the script, so I add a sentence saying that answers are read by name. The comment above the login assertions still holds, since the first item of the new answer differs. I add one short comment saying that only the player changes with a switch.

What the tests should now pin down: the two login answers are both login_call messages, and both carry the key and channelId. The paid order produces a single pay_call whose items 0 and 2 are "o1" and "local:orders/o1". A channel-reported failure gives the same remoteLog as a cancel. A message arriving under the wrong name fails with that name in the assertion text rather than with a parse error.

@@ -3,7 +3,9 @@
  * Payment and User, singletons the test fills or reads. The channel's actions show up as log lines
  * under the tag QuickSDK. Each test starts a fresh activity after resetting the static state of
  * SdkHelper and the channel. It then calls methods by name with JSON array arguments and checks
- * what reaches the script, the dialogs, the toasts and the channel log. Consent is kept in the
+ * what reaches the script, the dialogs, the toasts and the channel log. Answers whose arguments are
+ * read one by one are first checked by name, so a different message fails with its own name.
+ * Consent is kept in the
  * MyPrefs preferences as age = 1.
  */
 package com.jalrazo;
@@ -117,6 +119,28 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Returns the name of each message the script received, in order, without its arguments.
+     */
+    private List<String> receivedNames() {
+        List<String> names = new ArrayList<>();
+        for (String message : script.received) {
+            int space = message.indexOf(' ');
+            names.add(space < 0 ? message : message.substring(0, space));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the arguments of the received message at index after checking that it is the named
+     * message, so a different message fails here with its name instead of on a later read.
+     */
+    private JSONArray answer(int index, String name) throws Exception {
+        String message = script.received.get(index);
+        assertTrue("expected " + name + " but got " + message, message.startsWith(name + " "));
+        return new JSONArray(message.substring(name.length() + 1));
+    }
+
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
@@ -217,11 +241,14 @@
         // A second login while logged in switches account: the channel logs it, and the first item
         // of the new answer differs.
         sdk("login");
-        assertEquals(2, script.received.size());
-        JSONArray first = new JSONArray(script.received.get(0).substring("sdk.login_call ".length()));
-        JSONArray switched = new JSONArray(script.received.get(1).substring("sdk.login_call ".length()));
-        assertEquals("0-key", first.getString(2));
-        assertEquals("77", first.getString(4));
+        assertEquals(List.of("sdk.login_call", "sdk.login_call"), receivedNames());
+        JSONArray first = answer(0, "sdk.login_call");
+        JSONArray switched = answer(1, "sdk.login_call");
+        // Only the player changes with the switch: the key and the channelId extra stay.
+        for (JSONArray login : new JSONArray[] {first, switched}) {
+            assertEquals("0-key", login.getString(2));
+            assertEquals("77", login.getString(4));
+        }
         assertNotEquals(first.getString(0), switched.getString(0));
         assertTrue(lastChannelLog().startsWith("switch account to "));
 
@@ -258,7 +285,8 @@
         script.received.clear();
         Payment.getInstance().paid = true;
         sdk("pay", role(), ORDER);
-        JSONArray paid = new JSONArray(script.received.get(0).substring("sdk.pay_call ".length()));
+        assertEquals(List.of("sdk.pay_call"), receivedNames());
+        JSONArray paid = answer(0, "sdk.pay_call");
         assertEquals("o1", paid.getString(0));
         // The pay_call carries the order id first and what the channel gives back for it third.
         assertEquals("local:orders/o1", paid.getString(2));
@@ -267,6 +295,12 @@
         QuickSDK.getInstance().getPayNotifier().onCancel("o2");
         ScriptSide.idle();
         assertEquals(List.of("sdk.remoteLog [\"o2\",\"pay_failed\"]"), script.received);
+
+        script.received.clear();
+        // A failure reported by the channel reaches the script the same way as a cancel.
+        QuickSDK.getInstance().getPayNotifier().onFailed("o4", "no money", "e");
+        ScriptSide.idle();
+        assertEquals(List.of("sdk.remoteLog [\"o4\",\"pay_failed\"]"), script.received);
 
         script.received.clear();
         int logged = channelLog().size();
